The About check in the profile and settings test accepts traffic sizes that are not numbers, such as "." or "1..5kB", because the pattern allows any run of digits and dots. It also never checks that Total is at least Received and at least Sent. A broken traffic line on the About screen would pass unnoticed.

step3AboutShowsVersionAndTraffic matches the screen texts against a pattern in which each size is `[0-9.]+k?B`. That character class takes any mix of digits and dots. So "Received: .B", "Sent: 1..5kB" or "Total: 5.kB" all pass, even though none of them is a size the screen should ever show. Only the layout is checked: three lines in a row with a label, something numeric-looking and a B. A counter that shows garbage, or a total that is not built from the other two, still gets through.

I want two things. First, the pattern should accept only a well-formed decimal: digits, then optionally a dot followed by more digits. Second, the test should read the three values and check that Total is not below Received or Sent, since the total counts both directions. I considered asserting Total equals Received plus Sent, but the screen shows rounded values with a switch to k. The sum of two rounded figures need not match the rounded total, so equality would make the test flaky. "At least each part" survives rounding as long as the screen rounds all three values the same way, which is probably the case. A small helper, bytes, finds the label at the start of a line, takes the text up to the B, and scales a trailing k. I use 1024 for k. If the screen probably uses 1000 instead, 1024 is still the more lenient choice when the two values sit on different sides of the k switch.

Examples: "Received: 1..5kB" matches today and is refused by the new pattern. With Received 1.5kB, Sent 300B and Total 1.8kB, the helper gives 1536, 300 and 1843.2, so the new check passes. A Total of 200B with Sent at 300B would now fail.

The comment over the pattern describes the size as "a decimal size". I tighten its wording so it matches the stricter form. Nothing else in the test changes. The helper is package-visible and static, like the static browser vector here, and nothing outside the file refers to it.

@@ -108,8 +108,12 @@
         AppDriver.waitForText("Game Client v1.0.2");
         String texts = AppDriver.texts();
         // (?s) lets .* cross line breaks; the three lines must follow each other, each with a
-        // decimal size and an optional k, as in "Received: 1.5kB".
-        assertTrue(texts, texts.matches("(?s).*\nReceived: [0-9.]+k?B\nSent: [0-9.]+k?B\nTotal: [0-9.]+k?B\n.*"));
+        // decimal size (digits, then at most one dot followed by digits) and an optional k, as in
+        // "Received: 1.5kB"; "." or "1..5kB" are refused.
+        assertTrue(texts, texts.matches("(?s).*\nReceived: [0-9]+(\\.[0-9]+)?k?B\nSent: [0-9]+(\\.[0-9]+)?k?B\nTotal: [0-9]+(\\.[0-9]+)?k?B\n.*"));
+        // The total counts both directions, so it is never below either of them.
+        double total = bytes(texts, "Total: ");
+        assertTrue(texts, total >= bytes(texts, "Received: ") && total >= bytes(texts, "Sent: "));
         AppDriver.fire("back");
         AppDriver.waitForFrame(MainMenuScreen.class);
     }
@@ -200,4 +204,14 @@
         // The second start finds no account, so it opens the account screen.
         assertEquals(AccountScreenController.class.getName(), AppDriver.restartElsewhere());
     }
+
+    /** The size after the label at the start of a line, in bytes: "1.5kB" gives 1536, "12B" 12. */
+    static double bytes(String texts, String label) {
+        int start = texts.indexOf("\n" + label) + label.length() + 1;
+        String size = texts.substring(start, texts.indexOf('B', start));
+        if (size.endsWith("k")) {
+            return Double.parseDouble(size.substring(0, size.length() - 1)) * 1024;
+        }
+        return Double.parseDouble(size);
+    }
 }
